A page that needs several user fields at once, such as the user id and the token, cannot get them in one nativeGetData call. Only the first name in ParamList is honoured and the rest are silently dropped, so the page has to make one round trip per field. It can also fall back to the full dump, which still leaves out the game, IMEI and Android id values. nativeGetData should return every requested property in one object. A request for one name must keep answering exactly as it does today, including its callback label.

Today nativeGetData takes the no-ParamList or empty-ParamList path to getAllUserData. Otherwise it reads only jsObjectParam.getString(0), maps that one name to a value through the long else-if chain and puts it into the reply under JSCallFeature.getProertyForFeature. It also sets returnParam to that name, so the third callback argument reads "name:ok". The guarding if (jsObjectParam.size() > 0) is always true at that point, and the comment above it says so. Any further entries in the array are never looked at. A page asking for ["getUserId", "getToken"] gets back a one-key object with only the user id, labelled "getUserId:ok". Nothing in the reply says the token was ignored.

This is a real gap in what the bridge offers. getAllUserData covers eleven fields, but getGame, getImei and getAndroidId are reachable only through the named path. A page that wants two of those, or one of those plus the user id, currently needs two separate JS calls, each with its own callback. Since the chain already resolves any single name independently, the natural fix is to run it once per array entry and collect the results into the same JSONObject.

The change is small because the if already wraps exactly the per-name work. I can turn that if into a for loop over the array indices at the same indentation, and declare paramFeatureType and value inside it. The whole else-if chain then stays untouched and runs once per entry. Declaring value inside the loop matters: if it stayed outside, a recognised name followed by an unknown one would re-put the stale value under the unknown name's property. I considered pulling the chain out into a helper that returns the value, which is tidier in the abstract. But it would move about thirty lines for no behavioural gain. Keeping the chain in place keeps the change easy to review.

The label is the one part that needs a decision. Today returnParam echoes the single requested name, even an unrecognised one, and a caller's JS may be matching on "getUserId:ok". So when the array has exactly one entry, I keep setting returnParam to jsObjectParam.getString(0) after the loop. That name could even be null, giving ":ok" as before. With two or more names there is no single name to echo, so returnParam keeps its initial "nativeGetData". The third argument then reads "nativeGetData:ok", the same label the no-ParamList path already uses for a multi-field reply.

Edge cases come next. An unknown name, or a lookup that returns null, still adds nothing for that entry, and the other entries are unaffected. The reply is "{}" only when none of the names produced a value, and it still reports RESULT_CODE_SUCCESS as it does now. A repeated name, such as "getClientTime" twice, simply overwrites the earlier value under the same key. A non-string element reads through getString(i) just as element 0 does today. The empty array still goes to getAllUserData, because that check runs before the loop.

Three examples show the difference. For ParamList ["getUserId"] the current code replies with one key for the user id and the label "getUserId:ok". The new code gives the same object and the same label, because the size is 1. For ["getUserId", "getToken"] the current code replies with only the user id under "getUserId:ok". The new code replies with both properties and "nativeGetData:ok". For ["getFoo", "getImei"] the current code gives "{}" with "getFoo:ok". The new code gives the IMEI property with "nativeGetData:ok".

Beyond the loop, the method's doc comment has to change, since it states that only the first name is read. The comment about unknown names producing "{}" needs rewording for the multi-name case, and the "always true" comment goes away with the if. Callers of the class only construct it or call notifyJSCallListener, so nothing outside nativeGetData is affected. Subclasses probably do not override nativeGetData, though that is worth a quick check.

A test should pin down four things. A single-name request produces the same data and label as today. A two-name request produces both keys and the "nativeGetData" label. An array mixing an unknown name with a known one yields only the known key. An array of only unknown names yields "{}" with the success code.

@@ -187,9 +187,10 @@
 
     /**
      * Only the app's own pages get data. With no ParamList, or an empty one, the reply holds every
-     * field from getAllUserData. Otherwise only the first name in the array is read, and the reply
-     * holds that one property. For example, ["getUserId"] gives a one-key object, and the third
-     * callback argument reads "getUserId:ok".
+     * field from getAllUserData. Otherwise every name in the array is read, in order, and the
+     * reply holds one property per recognised name. For example, ["getUserId"] gives a one-key
+     * object, and the third callback argument reads "getUserId:ok". ["getUserId", "getToken"]
+     * gives a two-key object, and the third callback argument reads "nativeGetData:ok".
      */
     @JavascriptInterface
     public void nativeGetData(String param) {
@@ -225,11 +226,10 @@
         } else {
             //have paramList
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            String paramFeatureType = null;
-            String value = null;
-            // Always true here, because the empty case took the other branch.
-            if (jsObjectParam.size() > 0) {
-                paramFeatureType = jsObjectParam.getString(0);
+            // Each name is looked up on its own; a repeated name overwrites the earlier value.
+            for (int i = 0; i < jsObjectParam.size(); i++) {
+                String paramFeatureType = jsObjectParam.getString(i);
+                String value = null;
                 // Each recognised name fills value from one source. getGame, getImei and
                 // getAndroidId can only be fetched this way, since getAllUserData leaves them out.
                 if ("getDeviceId".equals(paramFeatureType)) {
@@ -261,14 +261,16 @@
                 } else if ("getAndroidId".equals(paramFeatureType)) {
                     value = AndroidApiUtils.getAndroidId(mContext);
                 }
-                // An unknown name, or a lookup that returns null, adds nothing, so the reply is
-                // "{}" but still reports success.
+                // An unknown name, or a lookup that returns null, adds nothing for that name. When
+                // no name adds anything the reply is "{}" but still reports success.
                 if (value != null) {
                     jsonObject.put(JSCallFeature.getProertyForFeature(paramFeatureType), value);
                 }
-
-                // The label echoes the requested name even when it was not recognised.
-                returnParam= paramFeatureType;
+            }
+            // A single name is echoed as the label even when it was not recognised; several names
+            // keep the "nativeGetData" label.
+            if (jsObjectParam.size() == 1) {
+                returnParam = jsObjectParam.getString(0);
             }
             data = jsonObject.toJSONString();
         }
